When a user starts a camera capture for a transaction attachment and backs out of the camera, the output file prepared for that photo stays in the app's storage, and the activity keeps its URI as if a capture were still pending. The same happens when the camera cannot be started after the output URI is set. Each abandoned attempt can therefore leave another useless file behind. A capture that ends without a photo should leave neither a file nor a remembered URI. Photos that were taken must still reach the presenter untouched, and existing messages should stay as they are.

The camera flow stores an output URI in `mCameraImageUri`, passes it to the camera as `MediaStore.EXTRA_OUTPUT` and calls `startActivityForResult` with request code 2. The file behind that URI is probably created on disk at that moment, before the camera has written anything. So from the launch onwards the activity is responsible for a file that may never become a photo. `onActivityResult` does all its work inside the check for `Activity.RESULT_OK`, and its comment says outright that cancelled results are ignored for every request code. That is right for the document picker, which leaves nothing behind, but not for the camera.

Take a user who opens the camera and presses back. `onActivityResult` receives request code 2, `RESULT_CANCELED` and probably null data. Today the check is false, nothing else runs, the file stays and `mCameraImageUri` still holds its URI. The next capture overwrites the field, and then this activity has no reference left with which to remove the first file. With the new branch the same result calls `discardCameraImage`, which sets the field to null and asks the content resolver to delete the URI.

The `catch` block around the launch has the same gap. If `startActivityForResult` throws, the URI has already been assigned and put on the intent, yet the block only logs the exception and shows the storage message. No result will arrive for that attempt, so the cleanup has to happen right there. I keep the log call and the message as they are and discard the image between them. If the exception comes before any URI is assigned, the field is null and the helper returns at once. A file created just before its URI could be built would still be left over, but that would be a provider configuration fault and not a normal way for a capture to end.

Deleting makes it essential to know when the file stops being ours. After a successful capture the field currently keeps the photo's URI. If a later attempt then failed before a new URI was assigned, the cleanup in the `catch` block would delete the earlier photo, possibly while its upload is still running. I therefore clear `mCameraImageUri` as soon as the URI has been copied to `result.data`. For request code 2 with `RESULT_OK` and null data, the present code creates an empty `Intent` and sets its data to the stored URI. The new code builds the same intent, and only the field differs afterwards: it is null instead of still pointing at the photo.

I considered keeping the `File` in a second field and calling `delete()` on it. That would need its own saved state to survive recreation, whereas the URI is already the one thing the activity remembers about the capture. `contentResolver.delete` works from the URI alone, and the androidx `FileProvider`, which probably serves this URI, implements `delete` by removing the underlying file. Deleting old files just before the next capture would be another option, but the last abandoned file would then remain until the user happened to open the camera again.

The delete call can throw, for example when the provider does not recognise the URI. A failed cleanup should not crash the screen or alarm someone who has just cancelled, so I catch the exception and log it with `Logger2.e`. The field is cleared before the call, so a failure cannot leave a stale URI to be tried again later.

The subclasses should not notice any of this. `ValteLorActivity` overrides `onActivityResult` and calls super, and the intent it passes in is still modified as before. The field is private, so no subclass can depend on it keeping its value after the result. The new branch checks for request code 2, so cancelling the picker with request code 1 still does nothing.

A test should pin down four cases. A cancelled capture deletes the stored URI and clears the field, also when the activity was recreated while the camera was open. A successful capture hands over the URI and deletes nothing, even when a later launch fails. A launch that throws removes its file and still shows the storage message. A cancelled picker result triggers no delete.

@@ -40,7 +40,9 @@
 
     /**
      * Set just before the camera is launched and read when request code 2 returns, because a
-     * camera that writes to EXTRA_OUTPUT may return no data intent at all.
+     * camera that writes to EXTRA_OUTPUT may return no data intent at all. It is cleared when the
+     * photo is handed over or the capture is abandoned, so it never points at a photo that the
+     * presenter already has.
      */
     private var mCameraImageUri: Uri? = null
 
@@ -165,7 +167,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored for every request code.
+        // Cancelled results are ignored, except that an abandoned capture has its output file
+        // removed.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The picker returns the chosen document's URI in data. A null intent is ignored.
@@ -183,6 +186,10 @@
                         }
 
                         result.data = mCameraImageUri
+
+                        // The photo is the presenter's from here on, so a later cleanup must not
+                        // be able to delete it.
+                        mCameraImageUri = null
                     }
 
                     // If no output URI was stored, whatever the camera returned is forwarded, if
@@ -193,6 +200,26 @@
                 }
                 else -> Logger2.d(this.toString() + " Does not support " + requestCode + " yet")
             }
+        } else if (requestCode == 2) {
+            discardCameraImage()
+        }
+    }
+
+    /**
+     * Deletes the output file of a capture that ended without a photo and forgets its URI. Does
+     * nothing if no capture is pending.
+     */
+    private fun discardCameraImage() {
+        val imageUri = mCameraImageUri ?: return
+
+        // Cleared first, so that a failed delete does not leave a stale URI behind.
+        mCameraImageUri = null
+
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (ex: Exception) {
+            // The user has nothing to act on here, so the failure is only logged.
+            Logger2.e(ex)
         }
     }
 
@@ -249,6 +276,8 @@
 
             } catch (ex: Exception) {
                 Logger2.e(ex)
+                // No result will arrive for this attempt, so its output file is removed here.
+                discardCameraImage()
                 showMessage("Failed to get access to storage")
             }
         }
